Feature introductions and their update time sit in two separate stores, and the update time can outlive the rows it describes. Clearing deletes the rows first and resets the time afterwards, so an interruption in between leaves an empty table with a recent time. Clearing must never end in that state, even if a failed delete then leaves the time at 0.

Callers that refresh the data also need one operation that swaps all introductions and records the new time. If storing the new set fails, the previous introductions should come back and the error should still reach the caller.

The repository keeps two facts in two places: the introductions are rows in Room, and the moment they were last updated is a value in `UpdateTimePreferences`. No transaction covers both, so the order of the writes decides what remains when something stops halfway. Today that order is wrong for clearing. Both `clear()` and `clearAndResetTime()` call `deleteAllVeldeVo()` first and `setVeldeVoUpdateTime(0)` second.

The gap between those two calls is real, because the delete is a database operation inside a suspend function. The coroutine can be cancelled while the delete runs, and the caller can then get a `CancellationException` even though the rows are already gone. The process can also die at that point. In either case the reset never happens, and `lastUpdated()` goes on reporting the old time for a table that is empty.

Suppose the stored time is 1700000000000 and the table holds three introductions. If `clear()` is cancelled just after the delete takes effect, the present order leaves zero rows and a time of 1700000000000. Any code that compares that time with a maximum age probably concludes that the data is fresh and skips the download, so the user sees no introductions until the time expires. With the reset first, the same interruption leaves zero rows and a time of 0, which gives no reason to skip a refresh.

The reversed order has its own halfway state: the time is 0 and the rows are still there. I prefer that one, because the worst result is probably one unnecessary download, while the rows remain readable. A caller can notice one difference. If the delete throws, the time is now already 0, whereas before it kept its old value. I accept that, since a failed clear is a poor reason to go on trusting the old time.

The two clearing functions have identical bodies, so correcting the order in both would leave two copies of a rule that matters. I let `clearAndResetTime()` delegate to `clear()` and keep both names, because the data service uses both and the debug screen uses `clearAndResetTime()`. The comment that says rows are deleted before the time is reset becomes false, so it has to change along with the code.

Clearing is only half of a refresh. The data service reads the old data, clears, inserts the new list and sets the time, all through separate storage calls. If the insert throws after the clear, the old introductions are lost and nothing in this class brings them back. The class that owns both stores is the right place for that sequence, so I add `replaceFeatureIntroductions`, which takes the new list and the time to record. It reads the current rows, clears, inserts the new rows, and sets the time only when the insert has returned.

When the insert throws, the function deletes whatever may have been written, inserts the previous rows again and rethrows the original exception. The extra delete is there because I do not want to rely on the DAO call being atomic, although it probably is. The time stays at 0 after a restore, and that is deliberate: the old rows are better than none, but the refresh did not succeed and should be tried again. If the restore itself fails, its exception is attached to the first one as suppressed, so the caller still learns the original cause.

As an example, take two stored introductions A and B with time 1700000000000, and a replacement list holding only C with time 1700000500000. On success the table holds C and the time is 1700000500000. If inserting C throws, the table holds A and B again, the time is 0 and the caller gets the insert's exception. With today's separate calls to `clear()` and `insertFeatureIntroductions`, the same failure leaves an empty table and a time of 0.

Another possibility is a single DAO method that deletes and inserts in one Room transaction. That would protect the rows better, since a reader could never see the empty table in between. However, it would still not include the preferences, so the ordering rule would be needed anyway, and it changes the DAO as well. The approach here uses only calls the repository already makes. The restore also has a limit: in a cancelled coroutine the DAO calls will probably refuse to run, so the rows may stay missing, but the time is 0 and the next refresh can fill the table.

An empty replacement list is valid input. It clears the table and records the given time, which correctly says that there is nothing to introduce. If `get()` returns null, I treat it as an empty list, so a restore then inserts nothing. One point still has to be checked: if `setVeldeVoUpdateTime` writes to disk asynchronously, a process killed immediately afterwards could lose the reset, although cancellation and exceptions are covered either way.

Tests with a fake DAO and fake preferences should pin down the order. A delete that throws must leave the time at 0, through `clear()` and through `clearAndResetTime()`. A successful replacement must leave exactly the new rows and the given time. A first insert that throws must leave the previous rows, a time of 0 and the same exception instance at the caller, and a second failing insert must appear among that exception's suppressed exceptions.

@@ -8,7 +8,9 @@
 
 /**
  * Feature introductions live in Room, but their update time is kept in UpdateTimePreferences, so
- * clearing touches both stores.
+ * clearing and replacing touch both stores. No transaction spans the two, so both operations reset
+ * the time to 0 before rows are removed, and replacing sets it only after the new rows are in. An
+ * interruption can then leave rows with a time of 0, but not a recent time without its rows.
  */
 class VeldeVoRepository2(
     private val veldeVoDao: VeldeVoRoomDao,
@@ -47,7 +49,8 @@
 
     /**
      * Each introduction's messages are flattened into one list, and introductions with null
-     * messages add none. Parents and messages go to the DAO in a single call.
+     * messages add none. Parents and messages go to the DAO in a single call. The update time is
+     * left as it is.
      */
     suspend fun insertFeatureIntroductions(featureIntroductions: List<RoomVeldeVo>) {
         veldeVoDao.insertVeldeVo(
@@ -57,25 +60,56 @@
     }
 
     /**
-     * Rows are deleted before the update time is reset to 0, in the same steps as clear().
+     * Swaps all stored introductions for the given ones and then records updateTime. If the new
+     * ones cannot be inserted, the previous ones are put back, the update time stays 0 and the
+     * exception is rethrown.
+     */
+    suspend fun replaceFeatureIntroductions(
+        featureIntroductions: List<RoomVeldeVo>,
+        updateTime: Long,
+    ) {
+        val previous = get().orEmpty()
+        clear()
+        try {
+            insertFeatureIntroductions(featureIntroductions)
+        } catch (e: Exception) {
+            restoreFeatureIntroductions(previous, e)
+            throw e
+        }
+        setUpdateTime(updateTime)
+    }
+
+    /**
+     * A failure in here is added to cause as suppressed, so that cause stays the reported error.
+     */
+    private suspend fun restoreFeatureIntroductions(
+        previous: List<RoomVeldeVo>,
+        cause: Exception,
+    ) {
+        try {
+            // the failed insert may have left some rows behind
+            veldeVoDao.deleteAllVeldeVo()
+            insertFeatureIntroductions(previous)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Same as clear().
      */
     suspend fun clearAndResetTime() {
-        // delete all feature introductions
-        veldeVoDao.deleteAllVeldeVo()
-
-        // once all feature introductions are deleted
-        // - reset the update time
-        updateTimePreferences.setVeldeVoUpdateTime(0)
+        clear()
     }
 
     // clear all local feature introductions
     // and sets the time to 0
     override suspend fun clear() {
+        // reset the update time first
+        // - an interrupted delete must not leave a recent time without rows
+        updateTimePreferences.setVeldeVoUpdateTime(0)
         // delete all feature introductions
         veldeVoDao.deleteAllVeldeVo()
-        // once all feature introductions are deleted
-        // - reset the update time
-        updateTimePreferences.setVeldeVoUpdateTime(0)
     }
 
     /**
@@ -90,10 +124,14 @@
     }
 
     /**
-     * Reads from the preferences, not from the DAO.
+     * Reads from the preferences, not from the DAO. It is 0 after clearing and after a failed
+     * replacement, even if rows are still stored.
      */
     override fun lastUpdated() = updateTimePreferences.getVeldeVoUpdateTime()
 
+    /**
+     * Call this only after the rows that the time describes have been inserted.
+     */
     fun setUpdateTime(time: Long) {
         updateTimePreferences.setVeldeVoUpdateTime(time)
     }
